The wallet tab test promises that each token is kept once as an alias on the account, but it only ever obtains one token. A tab that ignored every later token, or replaced the earlier alias with the new one, would still pass. Extend the test so the user signs in again after signing out and the tab is resumed with the new token. Both tokens should then be on the account, each exactly once, with no other token alias beside them, and a further resume should not change that. The existing checks stay as they are.

The tab test obtains a single token before the tab is created, waits for the save it causes, and then resumes the tab twice, once with the same token and once signed out. It ends by asserting that the current account holds one token alias. That covers "once", but not "each", because only one token ever exists while the test runs. The case of a user who signs out and later signs in again is never exercised, although that is when a second token appears.

The gap matters because a plausible mistake in the tab would go unnoticed. Suppose the first token is abc and a later one is def. A tab that saves only when the account has no token alias at all leaves abc alone, and the present final check sees a count of 1 and passes. A tab that overwrites the alias also passes today, since def never comes into play. With the second sign-in, the first mistake gives zero aliases for def and the second gives zero for abc, so both fail. Correct behaviour gives one of each and a total of two.

I place the new steps at the end of the existing test rather than in a test of their own. By then the activity is running, the account has its first alias and the OAuth client is signed out, which is precisely the starting point I want. A separate test would have to repeat the listener, the fragment creation and the first save only to get back there. The existing count of one also stays in front of the new steps, so a failure there still points at the same-token or signed-out resume.

Getting a token takes two statements, issuing a code and passing it to the client off the main thread, and the tab test and the sign-out test both spell them out. A third copy would be awkward, particularly as the tab test also needs the resulting string. I therefore put the two statements in one helper that returns the access token. The sign-out test uses it too and ignores the return value; it still has a session before it goes on, so what it checks is unchanged.

For the assertions I count the aliases whose value equals a given token instead of reading them by position. Nothing here promises an order for the returned list, so index 0 and index 1 would be a needless assumption. Counting per token also states the rule directly: one for the first, one for the second. The total of two is still worth asserting, because it catches an extra alias that holds neither value, such as an empty one stored during the signed-out resume.

The second save is probably asynchronous like the first, so I pump the looper until the new token shows up on the current account. The future used for the first save cannot serve again, as it is already completed by then. If the token never appears, the wait ends after its time limit and the count for the second token fails with 0 instead of 1. I resume once more before taking the final counts, so the second token also meets a resume when it is already stored.

The scenario makes sense only if the second code really yields a different token. I expect the API stand-in to do that for every code it issues, but it still has to be checked, so the test asserts that the two strings differ before it resumes the tab. Without that check, two equal tokens would satisfy the wait at once and then fail on the total, which would wrongly point at the tab.

One limit remains. The final counts are read straight after the last resume, so a duplicate of the second token saved slightly later could slip past, just as in the existing check on the first token. A late duplicate of the first token is more likely to be caught now, because the whole second sign-in and save happen before its last count. What the test pins down firmly is that a new token is added and the old one survives.

@@ -121,10 +121,7 @@
 
     @Test
     public void galroTroTabHostsTheWalletAndKeepsEachTokenOnceAsAnAlias() throws Exception {
-        // issueCode(1, null) gets a code from the API server without the browser; offMain then
-        // passes it to onOAuthResponse on a background thread.
-        String code = HostApplication.apiServer().issueCode(1, null);
-        offMain(() -> oAuthClient.onOAuthResponse(new OAuthResponse(code, null, null)));
+        String firstToken = obtainToken();
         signInToFan360("wallet-user");
         CompletableFuture<Account> saved = new CompletableFuture<>();
         // Registered before the tab exists, so the save that the tab causes completes this future;
@@ -164,6 +161,19 @@
         // This count comes from AccountManager's current account, read after both resumes, not
         // from the saved future.
         assertEquals(1, tokenAliases(AccountManager.getInstance(app).getAccount()).size());
+
+        // Signing in again gives another token, which the next resume keeps beside the first one.
+        String secondToken = obtainToken();
+        assertFalse("a new code should give a new token", firstToken.equals(secondToken));
+        home.pause().resume();
+        // The saved future is already done, so this save is awaited on the current account.
+        idleUntil(() -> timesKept(AccountManager.getInstance(app).getAccount(), secondToken) > 0);
+        // The second token is stored by now, so one more resume adds nothing either.
+        home.pause().resume();
+        Account kept = AccountManager.getInstance(app).getAccount();
+        assertEquals(1, timesKept(kept, firstToken));
+        assertEquals(1, timesKept(kept, secondToken));
+        assertEquals(2, tokenAliases(kept).size());
     }
 
     @Test
@@ -171,8 +181,7 @@
         // The listener is registered on the application before signing in, so unauthenticating the
         // app below reaches the GalroTro client.
         GalrotroUtil.addGalrotroLogoutListener(app);
-        String code = HostApplication.apiServer().issueCode(1, null);
-        offMain(() -> oAuthClient.onOAuthResponse(new OAuthResponse(code, null, null)));
+        obtainToken();
 
         // Signing in to the app keeps the GalroTro session; signing out ends it.
         signInToFan360("logout-user");
@@ -232,6 +241,17 @@
     }
 
     /**
+     * Signs the OAuth client in without the browser and returns its access token: issueCode(1, null)
+     * gets a code from the API server, and offMain passes it to onOAuthResponse on a background
+     * thread.
+     */
+    private String obtainToken() throws Exception {
+        String code = HostApplication.apiServer().issueCode(1, null);
+        offMain(() -> oAuthClient.onOAuthResponse(new OAuthResponse(code, null, null)));
+        return oAuthClient.getGalroTroAccessToken().getAccessTokenString();
+    }
+
+    /**
      * Signs in to fan360 with a GALROTRO connection carrying the given token, pumping the looper
      * until a callback fires; an error or unauthorized callback makes join throw it wrapped in a
      * CompletionException.
@@ -267,6 +287,11 @@
      */
     private static List<Alias> tokenAliases(Account account) {
         return account.getAliasesByType(AliasTypeCode.GALROTRO_TOKEN);
+    }
+
+    /** Counts the account's token aliases that hold the given token, whatever their order. */
+    private static long timesKept(Account account, String token) {
+        return tokenAliases(account).stream().filter(alias -> token.equals(alias.value)).count();
     }
 
     /** Runs the work off the main thread, as the SDK's screen does, while the main looper runs. */
